The form for adding a customer from a sale needs to be quicker to fill in and harder to get wrong. Today Save can be pressed with nothing entered, a stray tap outside the form throws away typed details, and the keyboard offers no path from the name to the phone number to saving. The form should open ready for typing the name, let staff move on and save from the keyboard, refuse Save while both fields are blank, and ignore outside taps once something is typed. A phone number alone must still be accepted, and Cancel must still close the form.

The form is built in code: two EditText views go into a vertical LinearLayout, which becomes the view of a MaterialAlertDialogBuilder. The present code ends with `builder.show()` and discards the AlertDialog which that call returns. After that point nothing in this method reacts to what the user types. Save is therefore enabled from the first moment, and the dialog keeps its default behaviour of closing on an outside tap, because nothing here overrides it. Both problems come from the same gap: the dialog never learns whether its fields hold anything.

The keyboard problem has a separate cause. The name field sets `maxLines = 1`, which limits the height of the field but does not make it a single-line input. An EditText created in code accepts multi-line text by default, so Enter in the name field can insert a newline instead of moving on to the phone field. Setting the input type to `InputType.TYPE_CLASS_TEXT`, without the multi-line flag, makes it a real single-line field. That also allows the keyboard to show an action key, and `IME_ACTION_NEXT` moves focus forward to the phone field, which is the next view in the container.

I want one rule to drive both the Save button and the outside tap: does either field contain something that is not blank? If so, Save is enabled and an outside tap is ignored. If not, Save is disabled and an outside tap closes the form as it does now, since there is nothing to lose. Keeping both settings in one small function means that they cannot disagree. It has to run once when the form opens and again after every text change in either field.

A stricter rule would require a name. I decide against it, because the present form lets a phone number through without one, and `DialogClickListener3` may well accept such a customer. Blocking only the completely blank form does not take away any input that could be useful. Further validation, such as the shape of a phone number, probably belongs with the code that saves, so I leave it there and hand over the same two fields as today.

The local name `phone` suggests another shortcut, namely prefilling the phone field from it. That would be wrong. The sale detail screen passes a sale ID as the third argument together with kind 5, so the value that reaches `phone.orEmpty()` is an identifier and not a number to call. I keep handing it to `DialogClickListener3` exactly as before and do not show it in the form.

The order of calls matters when the dialog opens. An AlertDialog creates its buttons during `show()`, so `getButton(AlertDialog.BUTTON_POSITIVE)` is only usable afterwards. I therefore call `create()`, set the soft input mode on the window, call `show()`, and only then attach the watchers and apply the first state. The soft input mode asks for a visible keyboard and also states `SOFT_INPUT_ADJUST_PAN`, because setting the mode replaces the whole value and would otherwise clear the adjustment that a dialog theme normally supplies. Requesting focus on the name field makes sure that the keyboard has a target.

For the Done key on the phone field I call `performClick()` on the Save button instead of invoking `DialogClickListener3` directly. That way a keyboard save takes the same route as a tap, including the dismissal that the AlertDialog performs after its button listener. The handler acts only when the action is `IME_ACTION_DONE` and Save is enabled. In every other case it returns false, so Done on a blank form falls back to the platform default, which hides the keyboard and saves nothing.

Take a form where both fields are empty. Under the present lines, tapping Save hands two empty fields to `DialogClickListener3`. Under the new lines `hasInput` is false, Save is disabled, and an outside tap still closes the form. Now take the name "Ann" with an empty phone field. At present an outside tap closes the dialog and "Ann" is gone. With the new lines `hasInput` is true, so `setCanceledOnTouchOutside(false)` applies and Save is enabled.

Some edges follow from using `isNotBlank()`. A name made of three spaces counts as blank, so it does not enable Save. Clearing the last typed character disables Save again and restores closing by an outside tap. Cancel and the back key are not affected by `setCanceledOnTouchOutside`, so a user can always leave the form deliberately, even with text in it. The input type of the phone field keeps its value of 3, now written as `InputType.TYPE_CLASS_PHONE`, and the comment above the form has to change because it explains that literal.

A test on a device or with a simulated Android runtime should open the form with kind 5 and check that Save starts disabled. It should then check that Save becomes enabled for a name alone and for a phone number alone, and that it is disabled again once the text is cleared or only spaces remain. It should also send `IME_ACTION_DONE` to the phone field twice: with text present, where the dialog must close through Save, and with both fields blank, where it must stay open. A final check should confirm that an outside tap keeps the dialog open after typing, while Cancel still closes it.

@@ -8,7 +8,12 @@
  */
 package app.auth
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.widget.EditText
@@ -41,19 +46,23 @@
                 val fragment = arg1 as SaleDetailFragment
                 val phone = arg2 as String?
                 dialog.dismiss()
-                // Builds the form in code: a vertical container (orientation 1) holding a name
-                // field and a phone field whose input type 3 is the phone class.
+                // Builds the form in code: a vertical container (orientation 1) holding a
+                // single-line name field, whose keyboard action moves on to the phone field, and
+                // a phone field, whose keyboard action saves.
                 val container = LinearLayout(fragment.requireContext())
                 container.orientation = 1
                 container.setPadding(48, 16, 48, 0)
                 val nameField = EditText(fragment.requireContext())
                 nameField.hint = fragment.getString(R.string.customer_name)
                 nameField.maxLines = 1
+                nameField.inputType = InputType.TYPE_CLASS_TEXT
+                nameField.imeOptions = EditorInfo.IME_ACTION_NEXT
                 TextColors.setEditTextColors(nameField)
                 val phoneField = EditText(fragment.requireContext())
                 phoneField.hint = fragment.getString(R.string.customer_phone)
                 phoneField.maxLines = 1
-                phoneField.inputType = 3
+                phoneField.inputType = InputType.TYPE_CLASS_PHONE
+                phoneField.imeOptions = EditorInfo.IME_ACTION_DONE
                 TextColors.setEditTextColors(phoneField)
                 container.addView(nameField)
                 container.addView(phoneField)
@@ -64,7 +73,15 @@
                 // fragment and the sale's phone, which may be null.
                 builder.setPositiveButton(R.string.save, DialogClickListener3(nameField, phoneField, fragment, phone.orEmpty()))
                 builder.setNegativeButton(android.R.string.cancel, null)
-                builder.show()
+                val form = builder.create()
+                // Opens the keyboard with the form; the pan flag keeps the usual dialog adjustment.
+                form.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                )
+                form.show()
+                watchCustomerForm(form, nameField, phoneField)
+                nameField.requestFocus()
             }
             else -> {
                 val fragment = owner as StoreProfileFragment
@@ -87,4 +104,40 @@
             }
         }
     }
+
+    // Keeps the form's state in step with what is typed and lets the phone field's Done key save.
+    // Must run after show(), because the dialog has no buttons before that.
+    private fun watchCustomerForm(form: AlertDialog, nameField: EditText, phoneField: EditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyCustomerFormState(form, nameField, phoneField)
+            }
+        }
+        nameField.addTextChangedListener(watcher)
+        phoneField.addTextChangedListener(watcher)
+        applyCustomerFormState(form, nameField, phoneField)
+        val saveButton = form.getButton(AlertDialog.BUTTON_POSITIVE)
+        phoneField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                saveButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // With both fields blank there is nothing to save and nothing to lose, so Save is disabled
+    // and a tap outside closes the form. Any other input reverses both.
+    private fun applyCustomerFormState(form: AlertDialog, nameField: EditText, phoneField: EditText) {
+        val hasInput = nameField.text.isNotBlank() || phoneField.text.isNotBlank()
+        form.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = hasInput
+        form.setCanceledOnTouchOutside(!hasInput)
+    }
 }
